When the security manager tests fail, the report often hides the reason. A missing database server or DDL file surfaces as a bare low-level exception, a script error does not say how far the schema got, and teardown adds a null pointer failure if no connection was opened. A login refused with the wrong code loses the actual refusal, and an unsaved module code can end in a null pointer or a result set error. Failures should state what was expected and what happened. The document type check should also reject stray extra rows.

I start from what a failing run tells its reader. These tests depend on a server, on a generated script and on the security managers themselves, so a red result can have several unrelated causes. Under the present lines most of those causes arrive either as a raw exception without context or as a bare mismatch between two strings, and the reader has to work backwards from the code.

The setup begins by creating the database test_ycpsm over a first connection. If the server is down, or root may not create databases, the driver's SQLException goes straight out. It is accurate about the socket or the grant, but it never says that these tests need a MariaDB server. I catch it there and rethrow an IllegalStateException that states the requirement, repeats the driver's message and keeps the SQLException as cause.

Next comes the DDL. Files.readString on target/entity-ddl/tables.sql throws an exception that carries little more than that relative path when the file is absent. Two mistakes look identical then: the script was never generated, or the tests run from another working directory. Checking for a regular file first and printing the absolute path separates the two at a glance, and the message names both remedies.

The script runs through a single execute, which makes its errors the hardest to place. The server complains about a fragment of SQL, while the file covers the full schema. I do not want to split the script into statements to find the culprit: splitting on semicolons breaks as soon as one sits inside a literal or a comment, and it would change how the schema is built merely to improve a message.

There is a cheaper source of the same information. Every table named in the script is dropped beforehand, and the server works through the statements in order. So after a failure, the first named table that does not exist marks how far the script got. I collect the names while dropping, and on an SQLException I compare them with what INFORMATION_SCHEMA lists for the current database.

That lookup needs some care. A server may store table names in lower case while the pattern only matches upper case, so the comparison ignores case. The lookup can also fail itself, for instance because the connection broke during the script. An exception from it would then replace the original one, so the helper turns its own failure into a short phrase and the script's error still gets out. If every table exists, the fault lies after the last CREATE TABLE, and the text says so.

Collecting the names also exposes a quieter case. A script in which the pattern finds no table at all drops nothing, and the trouble shows up later in some other form. An assertion that at least one name was found reports this where it happens. It cannot hurt a sound setup, since the schema is expected to come from this very script.

Teardown makes an early failure worse. The close method calls conn.close() unconditionally, and conn is still null if the server could not be reached. JUnit runs the AfterAll method even when BeforeAll throws, so a NullPointerException appears beside the real cause. Closing only an opened connection removes that noise. I see no need to report anything there, because the setup has already failed with its own message.

The refusal checks have a different defect. They catch a YFCException and compare getLastErrorCode() with the expected code. Suppose the login of inactive1 is refused with YCP0084. The present lines report that YCP0080 was expected and YCP0084 was found, and the caught exception, with the stack trace that shows where the refusal arose, is dropped. With the new lines the message reads "Login of inactive1 is refused with YCP0084 instead of YCP0080", and the refusal is attached as cause.

The same two lines occur four times, for the deactivated user with and without an external authenticator and for the unknown user in both forms of login, so a small shared helper is justified. I considered passing a message to assertEquals instead, but that gives the text without the stack trace. A plain AssertionError takes a message and a cause, and the test engine counts it as a failure like any other. The strictness does not change: the type and the code must both match as before.

The wrong password case is not tied to a code today, and I leave it so, because I have nothing at hand that settles which code is right; guessing one would be worse. What I can improve is the message when no YFCException comes. It includes the AUTHENTICATED list, which tells whether the element authenticator was consulted for the second attempt at all or whether the login went through without it.

The data security test reads back one value, and there the present lines fail badly. The result of r.next() is ignored, so a missing D1 row ends in an SQLException from getString. If the row is there but MODULE_CODE is null, getString(1).trim() throws a NullPointerException, although that would be the plainest symptom of the change not being saved. I am inferring that the column accepts null; if it holds a blank default instead, the present comparison already fails cleanly.

I read the whole table into a map from key to module code and compare it with a map holding only D1 and ORD. For a saved change both versions pass. For a null code the failure now shows {D1=null} against {D1=ORD}, and for a missing row it shows {}. This is also stricter: if the manager inserted a second row beside D1, the present query would never notice, while the map would list it. The test is about modifying an existing row and empties the table first, so exactly one row is the right expectation. Trimming stays for padded columns and tolerates null.

What remains is confirming the messages, since a green run exercises almost none of them. I would check them by hand: stop the server, move the script away, break a statement in the middle of it, and expect a wrong code in one refusal. In each case the first line of the report should be enough to know what to do. The production classes need no change for any of this, and two imports, SQLException and JUnit's Executable, cover what the new code uses.

@@ -35,6 +35,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +49,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The security manager's login and authenticate on MariaDB (its own database test_ycpsm, with the
@@ -102,19 +104,36 @@
         try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
                 Statement s = c.createStatement()) {
             s.execute("CREATE DATABASE IF NOT EXISTS test_ycpsm");
+        } catch (SQLException e) {
+            // The driver's message alone does not say that the tests depend on a server.
+            throw new IllegalStateException("These tests need a running MariaDB server on which root may create"
+                    + " the database test_ycpsm: " + e.getMessage(), e);
         }
         // allowMultiQueries lets the whole DDL file, and later the two DELETEs in one string, run
         // through a single execute.
         conn = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/test_ycpsm?allowMultiQueries=true", "root", "");
-        String ddl = Files.readString(Path.of("target/entity-ddl/tables.sql"));
+        Path ddlFile = Path.of("target/entity-ddl/tables.sql");
+        // The absolute path tells a script that was never generated from a wrong working directory.
+        assertTrue(Files.isRegularFile(ddlFile), () -> "No generated DDL at " + ddlFile.toAbsolutePath()
+                + "; generate it first, and run the tests from the project directory");
+        String ddl = Files.readString(ddlFile);
+        List<String> tables = new ArrayList<>();
         try (Statement s = conn.createStatement()) {
             // Collects every table name after CREATE TABLE, with or without a backquote, so each
             // table is dropped before the script recreates it and reruns start from empty tables.
             Matcher m = Pattern.compile("CREATE TABLE `?([A-Z0-9_]+)").matcher(ddl);
             while (m.find()) {
+                tables.add(m.group(1));
                 s.execute("DROP TABLE IF EXISTS " + m.group(1));
             }
-            s.execute(ddl);
+            assertTrue(!tables.isEmpty(), () -> "No CREATE TABLE with an upper case name found in "
+                    + ddlFile.toAbsolutePath());
+            try {
+                s.execute(ddl);
+            } catch (SQLException e) {
+                throw new IllegalStateException("The generated DDL failed (" + whereDdlStopped(tables) + "): "
+                        + e.getMessage(), e);
+            }
         }
         // The context is created once the schema is in place; every test reuses it.
         ctx = (YFSContext) stub(YFSContext.class);
@@ -153,7 +172,53 @@
 
     @AfterAll
     static void close() throws Exception {
-        conn.close();
+        // Setup may have failed before it opened the connection; then only its own failure should
+        // be reported.
+        if (conn != null) {
+            conn.close();
+        }
+    }
+
+    /**
+     * Tells how far the DDL script got. All its tables were dropped before it ran and the server
+     * takes the statements in order, so the first table that is absent marks the place.
+     */
+    private static String whereDdlStopped(List<String> tables) {
+        List<String> present = new ArrayList<>();
+        try (Statement s = conn.createStatement();
+                ResultSet r = s.executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = DATABASE()")) {
+            while (r.next()) {
+                present.add(r.getString(1));
+            }
+        } catch (SQLException e) {
+            // Must not take the place of the script's own error, which the caller reports.
+            return "the tables created so far cannot be listed: " + e.getMessage();
+        }
+        for (String table : tables) {
+            // Some servers keep table names in lower case.
+            if (present.stream().noneMatch(table::equalsIgnoreCase)) {
+                return "first table not created: " + table;
+            }
+        }
+        return "all its tables were created";
+    }
+
+    /**
+     * Asserts that a login is refused with the given error code. If the code is another one, the
+     * refusal is kept as the cause, so that the report shows where it came from.
+     */
+    private static void assertRefused(String code, String loginId, Executable login) {
+        YFCException e = assertThrows(YFCException.class, login,
+                () -> "Login of " + loginId + " should be refused with " + code);
+        if (!code.equals(e.getLastErrorCode())) {
+            throw new AssertionError("Login of " + loginId + " is refused with " + e.getLastErrorCode()
+                    + " instead of " + code, e);
+        }
+    }
+
+    /** The value without the padding of a fixed-width column; null stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @BeforeEach
@@ -184,8 +249,7 @@
         assertEquals("active1", YCPSecurityManager.authenticate(ctx, "active1", "secret").getDocumentElement().getAttribute("Loginid"));
         // The password is the same correct one, so the refusal comes from the deactivated flag;
         // the expected code matches the external-authenticator test.
-        YFCException e = assertThrows(YFCException.class, () -> YCPSecurityManager.authenticate(ctx, "inactive1", "secret"));
-        assertEquals("YCP0080", e.getLastErrorCode());
+        assertRefused("YCP0080", "inactive1", () -> YCPSecurityManager.authenticate(ctx, "inactive1", "secret"));
     }
 
     @Test
@@ -194,8 +258,7 @@
         // same error code as in the test without one.
         YFCConfigurator.getInstance().setProperty("yfs.security.authenticator", AcceptingAuthenticator.class.getName());
         assertEquals("active1", YCPSecurityManager.authenticate(ctx, "active1", "secret").getDocumentElement().getAttribute("Loginid"));
-        YFCException e = assertThrows(YFCException.class, () -> YCPSecurityManager.authenticate(ctx, "inactive1", "secret"));
-        assertEquals("YCP0080", e.getLastErrorCode());
+        assertRefused("YCP0080", "inactive1", () -> YCPSecurityManager.authenticate(ctx, "inactive1", "secret"));
     }
 
     @Test
@@ -209,10 +272,12 @@
         assertEquals(List.of("active1"), AUTHENTICATED);
         // A wrong password makes SecretAuthenticator throw, and the caller receives a
         // YFCException.
-        assertThrows(YFCException.class, () -> YCPSecurityManager.login(ctx, "active1", "wrong"));
+        // The recorded ids tell whether the authenticator was consulted for this attempt at all.
+        assertThrows(YFCException.class, () -> YCPSecurityManager.login(ctx, "active1", "wrong"),
+                () -> "Login of active1 with a wrong password should be refused; the authenticator was asked for "
+                        + AUTHENTICATED);
         // An unknown login id gets its own error code, different from the deactivated case.
-        YFCException e = assertThrows(YFCException.class, () -> YCPSecurityManager.login(ctx, "nobody", "secret"));
-        assertEquals("YCP0084", e.getLastErrorCode());
+        assertRefused("YCP0084", "nobody", () -> YCPSecurityManager.login(ctx, "nobody", "secret"));
     }
 
     @Test
@@ -221,8 +286,7 @@
         // Element form of login: the attributes are Loginid and Password, and null is passed as
         // the third argument.
         YFCElement login = YFCDocument.getDocumentFor("<Login Loginid='nobody' Password='secret'/>").getDocumentElement();
-        YFCException e = assertThrows(YFCException.class, () -> YCPSecurityManager.login(ctx, login, null));
-        assertEquals("YCP0084", e.getLastErrorCode());
+        assertRefused("YCP0084", "nobody", () -> YCPSecurityManager.login(ctx, login, null));
     }
 
     @Test
@@ -245,13 +309,15 @@
                 "<DataSecurityGroup DataSecurityGroupKey='G1'><DataSecurityDocTypeList>"
                 + "<DataSecurityDocType DataSecurityDocTypeKey='D1' ModuleCode='ORD'/></DataSecurityDocTypeList></DataSecurityGroup>").getDocument(), false);
         try (Statement s = conn.createStatement();
-                ResultSet r = s.executeQuery("SELECT MODULE_CODE FROM YFS_DATA_SECURITY_DOC_TYPE WHERE DATA_SECURITY_DOC_TYPE_KEY = 'D1'")) {
-            // The result of next() is not checked: if the row is missing, getString throws
-            // SQLException and the test fails.
-            r.next();
-            // trim() allows for a column value padded with spaces, as a fixed-width CHAR column
-            // returns it.
-            assertEquals("ORD", r.getString(1).trim());
+                ResultSet r = s.executeQuery("SELECT DATA_SECURITY_DOC_TYPE_KEY, MODULE_CODE FROM YFS_DATA_SECURITY_DOC_TYPE")) {
+            // The whole table is compared, so a failure shows whether the row is missing, unchanged
+            // or joined by a second one.
+            Map<String, String> moduleCodes = new HashMap<>();
+            while (r.next()) {
+                moduleCodes.put(trimmed(r.getString(1)), trimmed(r.getString(2)));
+            }
+            assertEquals(Map.of("D1", "ORD"), moduleCodes,
+                    "Module codes by document type key: the existing row should be modified and no other added");
         }
     }
 }
